If the connection to the chosen screen fails or drops, tapping that same device again does nothing, and after a drop the casting panel stays up as if still connected. Users should land back on the device list and be able to reconnect to that device, so they can recover without leaving the screen.

The adapter reports two kinds of tap. onSelectClingDevice connects and shows the loading dialog, while onSelectRepeatDevice only swaps panels, and only if mDeviceInfo is non-null. The adapter probably sends the second kind whenever the tapped row is the one already selected. onDisconnect sets mDeviceInfo to null, so from then on a repeat tap falls through the condition and nothing happens. onDisconnect also leaves both panels as they are, so a drop during casting keeps the projection panel on screen.

Take device A connected and then lost. Today mDeviceInfo is null, the projection panel stays, and tapping A in the list has no effect. With the change the search panel comes back, and tapping A calls connect on it again with the loading dialog. Now take A connected, B picked, and B refused. Today picking B does not touch mDeviceInfo, so if a failed result leaves it alone too, a second tap on B opens the panel for A. With the change, picking B clears mDeviceInfo, so the second tap retries B.

onSelectRepeatDevice receives no device, so the listener has to remember the last one picked. Changing the callback's signature would mean touching the adapter, and mDeviceInfo cannot serve because its null value is what marks the screen as unconnected. The remembered device belongs inside the listener, as nothing else needs it, and the retry can go through onSelectClingDevice so both paths behave alike. A repeat tap while still connected keeps switching to the projection panel.

A disconnect may arrive while the activity is being torn down, when the bound views may be gone, so the panel switch is skipped once isDestroyed() is true. The remembered DeviceInfo may be older than the one in a refreshed list; I expect connect to accept it, but that needs checking on a real device. A test should pin down a repeat tap after a disconnect, after a failed pick with another device connected before, and while connected, plus the panel visibility after onDisconnect.

@@ -159,8 +159,13 @@
         mRvScreenDevice.setLayoutManager(new LinearLayoutManager(this));
 
         mDevicesAdapter = new ClingDeviceAdapter(new ClingDeviceAdapter.OnClingDeviceListener() {
+            private DeviceInfo mPickedDevice;
+
             @Override
             public void onSelectClingDevice(DeviceInfo device) {
+                mPickedDevice = device;
+                // Until onConnect reports success, no device counts as connected.
+                mDeviceInfo = null;
                 // The connection result arrives later in onConnect, which hides the loading dialog
                 // shown here.
                 mDLNAPlayer.connect(device);
@@ -169,11 +174,13 @@
 
             @Override
             public void onSelectRepeatDevice() {
-                // Re-selecting a device only switches back to the projection panel when a device
-                // is still connected.
+                // Re-selecting a device switches back to the projection panel while it is still
+                // connected; after a failed or lost connection it connects again.
                 if (mDeviceInfo != null) {
                     mLySearchDevice.setVisibility(View.GONE);
                     mLyProjectionScreen.setVisibility(View.VISIBLE);
+                } else if (mPickedDevice != null) {
+                    onSelectClingDevice(mPickedDevice);
                 }
             }
         });
@@ -299,6 +306,12 @@
         // unconnected.
         mDeviceInfo = null;
         hideLoadingDialog();
+        // Go back to the device list so that a device can be picked again; the views may already
+        // be unbound once the activity is destroyed.
+        if (!isDestroyed()) {
+            mLyProjectionScreen.setVisibility(View.GONE);
+            mLySearchDevice.setVisibility(View.VISIBLE);
+        }
     }
 
 
